When the item_global_comment layout lacks one of the ids the comment card expects, binding still goes ahead. A missing widget field stays null and only fails later, as a bare NullPointerException with no hint of which view is absent. A missing radio_container fails the same way while the click is being attached. Resolving a card whose views were never bound, or were already released, also ends in an unexplained null failure. Binding should fail at once with a message that names the layout and the missing id, and a resolve out of order should say so plainly. Then a broken layout or a misuse can be traced without a debugger.

Today bindViews fills the item's widget fields straight from view.findViewById for six ids: simplelistRadioName, txtCiudad, simplelistRadioImage, simplelistCommentUserName, commentMessage and verified_accout. findViewById returns null for an id the inflated layout does not contain, and nothing checks that. The comment above those lines already admits that the field then stays null and that onResolved fails when it writes to it. That failure happens in a different method, after binding has finished, and it says nothing about which id was missing. bindClick has the same weakness. It calls setOnClickListener directly on the result of findViewById(R.id.radio_container), so a layout without that container throws a NullPointerException with no context.

I want one place that looks a widget up and fails right away when it is absent. I will add a small private static helper, requireView. It takes the root view, the id and the id's name as a string, and throws an IllegalStateException with the message "Layout item_global_comment has no view with id <name> required by ItemCommentGlobal". I pass the name explicitly instead of asking the resources for the entry name. Asking the resources could fail itself, and this is the failure path, so it should not depend on anything else. Every id in bindViews and the radio_container lookup in bindClick go through the helper.

The helper is generic in its return type. The verifiedIcon assignment has no cast today, so I don't know its declared type here, and a helper that returned plain View might not be assignable to it. With a type parameter bounded by View and an unchecked cast on the way out, verifiedIcon keeps taking whatever type it has now. The other fields keep their explicit TextView and ImageView casts, which matches how the file reads. Inside the helper the lookup result is held as a View before the null test, and that works whichever findViewById signature the SDK provides. The helper adds no new class cast risk either. A widget of the wrong type still fails with a ClassCastException at the assignment, just as it does now.

I considered a null check after each assignment in bindViews instead. That would repeat the same if block six times, and bindClick would need a seventh copy. The helper keeps each call site to one line, and the message text lives in one place.

The second gap is in resolveView. It calls resolver.onResolved() on the assumption that bindViews has run. unbind sets every widget field to null and then calls setResolver(null), so after an unbind the fields are null. A resolve in that state, or before any bind, fails inside onResolved with nothing to say why. Once bindViews checks its lookups, a null nombre can only mean the views were never bound or were released. bindViews sets all six fields together and unbind clears them together, so testing nombre alone is enough. resolveView will throw an IllegalStateException stating that the item was resolved before its views were bound or after they were released. I will reword the comment there, since its claim that nothing is checked is no longer the whole story. The comment in bindViews that promises a null field and a later failure has to change as well.

For an example, take a layout that lacks commentMessage. Under the present lines, bindViews completes with message set to null. The failure then comes from onResolved, or whatever it calls, as a NullPointerException. With the new lines, bindViews throws "Layout item_global_comment has no view with id commentMessage required by ItemCommentGlobal" before any later field is touched. For a well-formed layout, each lookup returns the same widget it returns today, and behaviour is unchanged. For a layout without radio_container, bindClick reports radio_container by name instead of failing inside the listener setup.

Callers only add ItemCommentGlobal instances to the placeholder view. They pass nothing to the binder, so their code compiles as it does. The difference they could notice is in the failure path: IllegalStateException with a clear message where a NullPointerException used to surface, and earlier in the binding sequence. unbind and the swipe hooks stay as they are.

A test should inflate a layout missing each required id in turn and assert the exception type and the id named in its message. It should bind and resolve a complete layout with no exception. It should also call resolveView after unbind and expect the out-of-order message rather than a NullPointerException.

@@ -30,7 +30,8 @@
   {
     // Only the radio_container area is clickable. The rest of the card has no click or long-click
     // handling.
-    view.findViewById(R.id.radio_container).setOnClickListener(new View.OnClickListener()
+    // A layout without radio_container is reported by name instead of failing on a null view.
+    requireView(view, R.id.radio_container, "radio_container").setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View clicked)
@@ -73,14 +74,14 @@
   @Override
   protected void bindViews(ItemCommentGlobal resolver, SwipePlaceHolderView.FrameView view)
   {
-    // The views must exist in item_global_comment under these ids. A missing id leaves the field
-    // null, and onResolved then fails when it writes to it.
-    resolver.nombre = ((TextView) view.findViewById(R.id.simplelistRadioName));
-    resolver.mCiudad = ((TextView) view.findViewById(R.id.txtCiudad));
-    resolver.imagen = ((ImageView) view.findViewById(R.id.simplelistRadioImage));
-    resolver.userName = ((TextView) view.findViewById(R.id.simplelistCommentUserName));
-    resolver.message = ((TextView) view.findViewById(R.id.commentMessage));
-    resolver.verifiedIcon = view.findViewById(R.id.verified_accout);
+    // The views must exist in item_global_comment under these ids. A missing id fails here with
+    // the id's name, so no field is ever left null for onResolved to trip over.
+    resolver.nombre = ((TextView) requireView(view, R.id.simplelistRadioName, "simplelistRadioName"));
+    resolver.mCiudad = ((TextView) requireView(view, R.id.txtCiudad, "txtCiudad"));
+    resolver.imagen = ((ImageView) requireView(view, R.id.simplelistRadioImage, "simplelistRadioImage"));
+    resolver.userName = ((TextView) requireView(view, R.id.simplelistCommentUserName, "simplelistCommentUserName"));
+    resolver.message = ((TextView) requireView(view, R.id.commentMessage, "commentMessage"));
+    resolver.verifiedIcon = requireView(view, R.id.verified_accout, "verified_accout");
   }
   
   @Override
@@ -93,7 +94,12 @@
   protected void resolveView(ItemCommentGlobal resolver)
   {
     // This depends on bindViews having run, since onResolved writes to the fields without checking
-    // them.
+    // them. bindViews sets all fields together and unbind clears them together, so a null nombre
+    // means the views were never bound or were already released.
+    if (resolver.nombre == null)
+    {
+      throw new IllegalStateException("ItemCommentGlobal resolved before its views were bound or after they were released");
+    }
     resolver.onResolved();
   }
   
@@ -118,4 +124,20 @@
       setAnimationResolver(null);
     }
   }
+  
+  /**
+   * Looks up a widget that item_global_comment must provide and fails with the layout and id name
+   * when it is missing, instead of leaving a null that surfaces later without context.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View parent, int id, String idName)
+  {
+    View found = parent.findViewById(id);
+    if (found == null)
+    {
+      throw new IllegalStateException("Layout item_global_comment has no view with id " + idName
+        + " required by ItemCommentGlobal");
+    }
+    return (T) found;
+  }
 }
